This push filter can write straight to a StreamResult or any other non-SAX Result. But the caller has no say in how the output is serialized. Setting indentation, encoding, the XML declaration, the output method or a doctype is impossible, because the identity transformer is built inside setResult and never exposed. Anyone who needs readable or differently encoded output has to put another stage in front, which this class exists to avoid. Callers need to set standard JAXP output properties on the filter, before or after choosing the Result. Wrong property names should be reported rather than silently ignored.

Today setResult chooses between two paths. For a SAXResult it takes the caller's content handler and, where possible, the lexical and DTD handlers, and no transformer is involved. For every other Result it gets a SAXTransformerFactory, asks it for an identity TransformerHandler, points that at the Result and uses it as content, lexical and DTD handler. The local variable th is the only reference to that handler typed as TransformerHandler, and it goes out of scope when setResult returns. Nothing in the class ever calls setOutputProperty or setOutputProperties on it, so the serializer always runs with the identity transformer's defaults.

That is the gap. The class comment says this filter produces output directly to an OutputStream or other Result and saves the resources of a separate pipe. Output to a stream is exactly the case where serialization options matter. Take a StreamResult over a byte stream with a document of nested elements. Under the current lines the identity copy is written with the default method xml, with an XML declaration, and without indentation. The caller cannot change any of this. If "indent" is wanted as "yes", or "omit-xml-declaration" as "yes", the only route today is to wrap another transformer around the stage, which defeats its purpose.

What I want is a small set of public methods on the filter itself. setOutputProperty takes a name and a value, setOutputProperties takes a Properties object, and getOutputProperty and getOutputProperties read back what was given. The names are the standard JAXP ones, the OutputKeys constants or a namespace-qualified {uri}local name, so callers need no new vocabulary. They are the same strings they would pass to a Transformer.

The main design question is timing. The filter does not have a transformer until setResult runs, and callers will reasonably want to configure the stage before it is wired to its output. So the filter keeps its own Properties field, and every value goes there first. When setResult creates the identity handler, it hands the collected properties to th.getTransformer() right after th.setResult(result), and only when there is something to hand over. To support changes after setResult, I also keep a field holding that TransformerHandler. setOutputProperty then passes new values straight to the live transformer as well as storing them.

I considered a simpler alternative: expose the TransformerHandler or its Transformer through a getter and let callers configure it directly. That would leak an implementation detail that does not exist for a SAXResult. It would also force callers to call setResult before configuring anything. And a subclass or caller could then replace the Result behind the filter's back. Keeping the properties on the filter is more robust. It also lets a caller set them once and have them survive a later setResult with a different stream.

Validation follows what the Transformer offers. Transformer.setOutputProperty throws IllegalArgumentException for a name it does not support that is not namespace-qualified. When the transformer already exists, setOutputProperty calls it before storing the value, so a rejected name is reported at once and never stored. Before setResult there is nothing to check against. An unsupported name is then stored and reported when setResult applies the collection through setOutputProperties. That call happens inside the existing try block, which catches only TransformerConfigurationException, so the IllegalArgumentException propagates to the caller of setResult. The call also comes before contentHandler, lexicalHandler, dtdHandler and the new field are assigned, so a rejected property leaves no new handlers in place. this.result has already been stored by then, as it is today. I document this in the javadoc of setResult, which currently only says it must precede setDocumentLocator.

A null name is rejected with IllegalArgumentException, matching the message style setResult already uses for a null result. A null value means removal. The stored entry is dropped, and if a transformer exists it is first reset with setOutputProperties(null), which clears properties set earlier. The remaining stored set is then applied again. This gives callers a way back to the default without the filter needing to know what the defaults are. setOutputProperties with a null argument clears everything in the same way. With a non-null argument it goes through setOutputProperty for each string property name, so properties not mentioned keep their values. If one name in the middle is rejected, the ones before it have already been taken. That is acceptable and follows from the per-property path.

For a SAXResult the properties have no meaning, because no serializer runs; the events go to the caller's handler as they are. In that branch I set the stored TransformerHandler to null. Otherwise a filter first pointed at a stream and then at a SAXResult would keep pushing property changes into a transformer it no longer writes through. The stored properties are not discarded. A later setResult with a StreamResult would still pick them up.

There is a real limitation I need to state rather than hide. An identity TransformerHandler typically builds its serializer when the document starts, so output properties changed after startDocument are not guaranteed to affect the document being written. I put that in a javadoc on startDocument and in the javadoc of setOutputProperty. I do not add a flag that refuses late changes: the transformer may well accept them for a later document, and refusing would be a new restriction with no clear benefit.

The rest of the class stays as it is. The event methods still forward to contentHandler, lexicalHandler and dtdHandler when set. The SAXResult branch still derives its handlers exactly as before. A caller who never sets a property sees identical behaviour, because the stored Properties starts empty and setResult skips applying an empty set. New imports are needed: java.util.Properties, javax.xml.transform.Transformer and javax.xml.transform.sax.TransformerHandler. The existing fully qualified use of TransformerHandler inside setResult remains valid alongside the import. The file's header comment and the class javadoc also need a sentence, since they describe the stage's options and would otherwise leave the feature undocumented.

getOutputProperties returns a copy, so changes to the returned object do not bypass the validation path or fall out of step with the live transformer. getOutputProperty reports only values given to the filter, not the transformer's defaults. The filter cannot know those before setResult, and mixing the two would make the answer depend on timing.

For the first example: with setOutputProperty("indent", "yes") called before setResult(new StreamResult(out)), the identity transformer receives indent=yes and the nested elements are written on separate lines instead of one. Calling setOutputProperty("indent", null) afterwards, still before startDocument, resets the transformer and reapplies the now empty set, giving the earlier unindented output. For the second: setOutputProperty("no-such-key", "x") after setResult throws IllegalArgumentException immediately, and getOutputProperty("no-such-key") stays null. The same call before setResult is stored, and the following setResult throws instead.

A test should pin down these cases. Properties given before setResult reach a StreamResult's output, for example by checking that the XML declaration is absent with omit-xml-declaration set to yes. Properties given after setResult but before startDocument also take effect. Removal restores the default. An unsupported name throws at the right moment and leaves no handlers behind on a first setResult. A SAXResult receives the same events whatever properties are set. getOutputProperties returns an independent copy.

@@ -4,12 +4,19 @@
  * other Result gets an identity TransformerHandler that writes into it. Each event method then
  * forwards to the matching handler when one is set and drops the event otherwise, so a subclass
  * that overrides an event can call the inherited method to pass it on. setResult must come before
- * any event, the locator included, or those events are lost.
+ * any event, the locator included, or those events are lost. Output properties such as
+ * indentation or encoding may be given before or after setResult; the stage keeps them and hands
+ * them to the identity TransformerHandler. They have no effect on a SAXResult, and they should be
+ * given before startDocument to affect the document being written.
  */
 package com.lorsatia.pipe;
 
+import java.util.Properties;
+
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.sax.TransformerHandler;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,6 +29,8 @@
  * Implements a filter which is fed SAX events and produces output directly to an OutputStream (or other Result)
  * without having to set up its own internal receiver/pipe/filter configuration, saving resources.
  * An extending class should implement the characters, end/start document and end/start element methods.
+ * How the output is serialized can be controlled with the standard JAXP output properties through
+ * setOutputProperty and setOutputProperties; they apply whenever the Result is not a SAXResult.
  * 
  */
 public abstract class XMLPushFilterImpl implements XMLPushFilter {
@@ -37,10 +46,23 @@
   private ContentHandler contentHandler;
   private LexicalHandler lexicalHandler;
   private DTDHandler dtdHandler;
+  /**
+   * Output properties given through setOutputProperty, kept so they can be given before or after
+   * setResult. They are applied only to the identity TransformerHandler.
+   */
+  private Properties outputProperties = new Properties();
+  /**
+   * The identity TransformerHandler created by setResult for a non-SAX Result, or null for a
+   * SAXResult or before setResult has run; later output property changes are passed to it.
+   */
+  private TransformerHandler transformerHandler;
   
   /**
    * Set the Result to which the class will send output.
    * The method must be called before the setDocumentLocator method.
+   * For a Result other than a SAXResult, the output properties given so far are handed to the
+   * identity transformer created here; if one of them is not supported, an
+   * IllegalArgumentException is thrown and no new handlers are chosen.
    */
   public void setResult(Result result) {
    
@@ -50,6 +72,9 @@
       this.result = result;
       // For a SAXResult the caller's handler is used as it is, and no transformer is created.
       if (this.result instanceof SAXResult) {
+        // No transformer serializes a SAXResult, so output properties stay stored but unused,
+        // and no earlier identity transformer receives further changes.
+        transformerHandler = null;
         contentHandler = ((SAXResult)this.result).getHandler();
         if (contentHandler == null) {
         }
@@ -78,6 +103,12 @@
         try {
           th = stf.newTransformerHandler();
           th.setResult(result);
+          // The output properties collected so far decide how the identity copy is written, for
+          // example whether a StreamResult gets indentation or an XML declaration.
+          if (!outputProperties.isEmpty()) {
+            th.getTransformer().setOutputProperties(outputProperties);
+          }
+          transformerHandler = th;
           contentHandler = th;
           lexicalHandler = th;
           dtdHandler = th;
@@ -89,6 +120,73 @@
   }
   
   /**
+   * Set one output property of the identity transformer used for a non-SAX Result, using the
+   * names from javax.xml.transform.OutputKeys or a name qualified as {uri}local. The value is
+   * kept by the filter, so it may be given before or after setResult; once setResult has created
+   * the identity transformer it is handed over at once, and an unsupported name is then rejected
+   * with an IllegalArgumentException and not kept. A null value removes the property, so the
+   * transformer's default applies again. Properties are only sure to take effect if set before
+   * startDocument, and they are ignored for a SAXResult, which receives events rather than
+   * serialized output.
+   */
+  public void setOutputProperty(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (value == null) {
+      outputProperties.remove(name);
+      if (transformerHandler != null) {
+        Transformer transformer = transformerHandler.getTransformer();
+        transformer.setOutputProperties(null);
+        transformer.setOutputProperties(outputProperties);
+      }
+    } else {
+      if (transformerHandler != null) {
+        transformerHandler.getTransformer().setOutputProperty(name, value);
+      }
+      outputProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Set several output properties at once, as setOutputProperty does for each of them.
+   * Properties not named in the argument keep their values. A null argument removes all
+   * output properties.
+   */
+  public void setOutputProperties(Properties properties) {
+    if (properties == null) {
+      outputProperties.clear();
+      if (transformerHandler != null) {
+        transformerHandler.getTransformer().setOutputProperties(null);
+      }
+    } else {
+      for (String name : properties.stringPropertyNames()) {
+        setOutputProperty(name, properties.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * Returns the value given for an output property, or null if none has been given. Only values
+   * set on this filter are reported, not the defaults of the transformer.
+   */
+  public String getOutputProperty(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    return outputProperties.getProperty(name);
+  }
+
+  /**
+   * Returns a copy of the output properties given so far; changing it does not affect the filter.
+   */
+  public Properties getOutputProperties() {
+    Properties copy = new Properties();
+    copy.putAll(outputProperties);
+    return copy;
+  }
+
+  /**
    * The locator reaches the output only if setResult has already chosen a content handler, which
    * is why setResult must be called first.
    */
@@ -98,6 +196,11 @@
     }
   }
   
+  /**
+   * An identity transformer usually fixes its output properties when the document starts, so
+   * output properties changed after this call are not guaranteed to affect the document being
+   * written.
+   */
   public void startDocument() throws SAXException {
     if (contentHandler != null) {
       contentHandler.startDocument();
